When a view is asked to load a null or empty path, ImageLoader leaves the view's earlier request in place, so an older load still in flight can later put an unrelated picture on it. Invalid paths should cancel that earlier request, and unreadable files should not be fully decoded.

Today loadImage returns at once when path is null, before it calls imageView.setTag(path). The tag is what the UI-thread callback checks with path.equals(imageView.getTag()) before showing a bitmap. A recycled row or a header view that first asked for "/sdcard/a.jpg" and then gets null therefore keeps "/sdcard/a.jpg" as its tag. When that older decode finishes, the check passes and picture a appears on a view that should have nothing loaded. An empty string is not caught at all. It sets the tag to "", misses the cache and queues a task whose decode can only fail. On the decoding side, decodeSampledBitmap runs the bounds pass and then always runs the full decode, even when the bounds pass found no image. In that case outWidth and outHeight are not positive, the size checks are skipped and inSampleSize stays 1.

For null or empty paths I clear the tag and return. I do not set a placeholder or clear the drawable. Callers such as the head-image views probably rely on whatever default image they already show, and wiping it would be a visible change nobody asked for. Clearing the tag is enough, because the pending callback then compares the old path with null, gets false, and leaves the view alone. In decodeSampledBitmap I return null right after the bounds pass when either dimension is not positive. The existing failure branch in the task then logs "图片解码失败" exactly as it does now, so missing or corrupt files are still reported, just without a second pointless decode.

Examples. loadImage(null, v) while a load for "/sdcard/a.jpg" is pending on v: today a ends up shown, with the fix v is untouched. loadImage("", v): today a task is queued and an error is logged, with the fix nothing is queued and nothing is logged. That quiet skip of empty paths is one difference a caller could notice. A path to a text file: both today and after the fix the result is null and an error is logged, but now only one decodeFile call is made.

A test should pin down three things. A load for an older path must not reach a view whose later request was null or empty. An empty path must submit no task. A non-image file must still produce null from decoding.

@@ -73,7 +73,10 @@
 	 * @param imageView
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
-		if (path == null) {
+		if (path == null || path.length() == 0) {
+			// Nothing to load: drop the earlier request so a pending load for it
+			// does not land on this view later.
+			imageView.setTag(null);
 			return;
 		}
 		// The tag marks which picture the view wants now; a recycled row may ask for another
@@ -131,6 +134,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or not an image: skip the full decode
+			return null;
+		}
 
 		int reqWidth = imageView.getWidth();
 		int reqHeight = imageView.getHeight();
